An appointment step carries its resource ids only as a raw list that callers read and change directly. Each caller has to check for a missing list itself and can add the same resource twice. Code that reassigns a step from one resource to another, such as a different room or employee, has no support at all. If a step was built with a fixed-size or read-only list, changing it fails at runtime. Steps should support querying, adding, removing, replacing and clearing their resources safely. The JSON format, the Parcel format and the existing accessors must stay as they are.

Today the resource side of a step is just the `resourceIds` field, annotated with `@JsonProperty("resource_ids")`, plus a plain getter and setter. The getter hands out whatever list object is stored, and the setter stores whatever it is given. The constructor also stores the caller's list as is. That covers mapping and parcelling, but it gives any code that wants to work with a step's resources nothing to work with.

Three things follow from this. First, every question like "does this step use resource r2?" has to be written as a null check plus `contains` at the call site, because the list may be null. The writeToParcel comment says so explicitly: null and empty stay distinct, and `createStringArrayList` brings a null list back as null. Second, adding a resource means fetching the list, creating one if it is null, and pushing the new list back with the setter. Nothing stops a duplicate id. Third, the stored list may not be modifiable at all. Kotlin code builds steps from `step.resourceIds` of some other step type, and that list is probably a Kotlin list that is read-only or fixed in size on the JVM. Calling `add` or `remove` on it through `getResourceIds()` throws `UnsupportedOperationException`.

So I want the step itself to own these operations. The queries are `hasResources()` and `usesResource(id)`. The changes are `addResourceId(id)`, `removeResourceId(id)`, `replaceResourceId(oldId, newId)` and `clearResourceIds()`. A private helper, `mutableResourceIds()`, gives them a list they can safely change.

The code itself suggests a different fix: copy the list into a new `ArrayList` in the constructor and the setter. I reject that because it changes what callers get today. Someone who passes a list to `setResourceIds` and then reads `getResourceIds()` currently gets the same object back, and tests build steps with their own `ArrayList` instances. Making the stored list unmodifiable is worse still, because it would break any caller that mutates the returned list. Copying lazily, and only when a helper is about to change the list, keeps every existing path as it is. The copy happens only if the list is null or is not a `java.util.ArrayList`. Lists from Jackson's default deserialisation and from `createStringArrayList` are already `ArrayList`, so they are changed in place.

Naming matters here because of Jackson. Default auto-detection treats zero-argument methods starting with `get` or `is` as properties. A method like `isServiceStep()` or `getResourceCount()` would quietly add a key to the serialised JSON, which a server may reject or store. `hasResources()` does not match either prefix, and every other new public method takes arguments, so none of them looks like a getter or setter to Jackson. The JSON stays exactly `service_id`, `break`, `duration`, `name`, `withCustomer` and `resource_ids`. writeToParcel and the Parcel constructor are untouched, so the byte order of the Parcel is unchanged.

Null handling follows the distinction the file already makes. `hasResources()` is false for both null and empty. `usesResource` returns false for a null id and for a null list. `addResourceId` ignores a null id and an id that is already present, returning false in both cases. Otherwise it creates the list on first use, so a step that had null afterwards holds exactly one id. `removeResourceId` removes every occurrence of the id through `removeAll(Collections.singleton(id))`, because JSON from the server could in principle contain duplicates. Removing the last id leaves an empty list, not null, since the step did have a list before. `clearResourceIds()` empties an existing list and leaves a null list null. Both choices keep "never had a list" apart from "had one, now empty".

Replacing needs the most care. I want the new resource to take the old one's position, because callers may treat the order as meaningful, perhaps with the first id as the primary resource. The approach is to take `indexOf(oldId)`, remove all occurrences of the old id, and then insert the new id at that index unless it is already present. The insert index is always valid: `indexOf` finds the first occurrence, so every removed element sits at that index or later, and all elements before it survive. The size after removal is therefore at least the index. If the new id is already assigned, the old one is simply dropped, so no duplicate appears. Replacing an id with itself returns true and changes nothing. A null new id, or an old id the step does not use, returns false and leaves the list alone.

As an example, take a step whose list is `["r1", "r2", "r3"]`. Under the present code, moving it from r2 to r4 means the caller finds the index and calls `set` on the raw list, or throws if the list is read-only. With the new code, `replaceResourceId("r2", "r4")` gives `["r1", "r4", "r3"]`. On the same list, `replaceResourceId("r1", "r3")` removes r1, sees that r3 is already present and leaves `["r2", "r3"]`.

A second example is the filler step that the appointment extension code creates with `AppointmentStep(null, false, duration, "", true, null)`. Today, `getResourceIds().add("r2")` on it throws a `NullPointerException`. With the new code, `usesResource("r2")` is false, `hasResources()` is false, and `addResourceId("r2")` returns true and leaves `["r2"]`. A step built from a single-element read-only list behaves the same way: `addResourceId("r2")` copies it into an `ArrayList` and appends, instead of failing.

One visible consequence of the lazy copy should be documented. After a helper has swapped in a copy, a list reference the caller obtained earlier no longer tracks the step. I note this on the field's comment and mention the helpers in the file header. Callers that re-read `getResourceIds()` after calling a helper see the current state, which is what the existing Kotlin and test code does.

The change needs imports for `ArrayList` and `Collections`. Both come from the standard library, so no new dependency is involved. The other fields, the constructors and CREATOR do not change. The Parcel round trip still writes the same sequence of values.

A test should pin down the following. After adding to a null list, the list is non-null with one entry. A duplicate add returns false and does not grow the list. Adding to a list from `List.of` works and does not throw. Removing the last id yields an empty list, not null, and that empty list survives a Parcel round trip as empty. Replace keeps the position, collapses into the existing id when the target is already present, and returns false for an unknown old id. Finally, serialising a step with Jackson produces exactly the same set of keys as before, which shows that none of the new methods leaked into the JSON.

@@ -1,6 +1,8 @@
 /*
  * Describes one step of an appointment, a service or a break with a duration, a name, a
  * with-customer flag and resource ids, mapped from JSON by Jackson and passed between Android
+ * components as a Parcelable. Resources can be queried, added, removed, replaced and cleared one
+ * id at a time without handling the raw list. Steps are passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, since a Parcel carries no field names.
  */
@@ -11,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppointmentStep implements Parcelable {
@@ -28,6 +32,11 @@
      */
     @JsonProperty
     private boolean withCustomer;
+    /**
+     * Ids of the resources the step occupies. Null means no list was given, which is kept apart
+     * from an empty list. The resource helpers may swap in their own mutable copy before changing
+     * it, so a list reference fetched earlier does not follow such changes.
+     */
     @JsonProperty("resource_ids")
     List<String> resourceIds;
 
@@ -84,15 +93,97 @@
         return resourceIds;
     }
 
+    /**
+     * Tells whether at least one resource is assigned to this step. False for a null list and
+     * for an empty one.
+     */
+    public boolean hasResources() {
+        return resourceIds != null && !resourceIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given resource is assigned to this step.
+     */
+    public boolean usesResource(String resourceId) {
+        return resourceId != null && resourceIds != null && resourceIds.contains(resourceId);
+    }
+
     public void setResourceIds(List<String> resourceIds) {
         this.resourceIds = resourceIds;
     }
 
     /**
+     * Assigns a resource to this step. Returns false and changes nothing when the id is null or
+     * already assigned, so the list never holds the same resource twice.
+     */
+    public boolean addResourceId(String resourceId) {
+        if (resourceId == null || usesResource(resourceId)) {
+            return false;
+        }
+        mutableResourceIds().add(resourceId);
+        return true;
+    }
+
+    /**
+     * Unassigns every occurrence of the given resource and returns whether anything was removed.
+     * Removing the last resource leaves an empty list, not null.
+     */
+    public boolean removeResourceId(String resourceId) {
+        if (!usesResource(resourceId)) {
+            return false;
+        }
+        return mutableResourceIds().removeAll(Collections.singleton(resourceId));
+    }
+
+    /**
+     * Moves the step from one resource to another, keeping the position of the old resource. If
+     * the new resource is already assigned, the old one is only dropped so no duplicate appears.
+     * Returns false and changes nothing when the new id is null or the old one is not assigned.
+     */
+    public boolean replaceResourceId(String oldResourceId, String newResourceId) {
+        if (newResourceId == null || !usesResource(oldResourceId)) {
+            return false;
+        }
+        if (oldResourceId.equals(newResourceId)) {
+            return true;
+        }
+        List<String> ids = mutableResourceIds();
+        int index = ids.indexOf(oldResourceId);
+        ids.removeAll(Collections.singleton(oldResourceId));
+        if (!ids.contains(newResourceId)) {
+            ids.add(index, newResourceId);
+        }
+        return true;
+    }
+
+    /**
+     * Unassigns all resources. An existing list is emptied, a null list stays null.
+     */
+    public void clearResourceIds() {
+        if (resourceIds != null) {
+            mutableResourceIds().clear();
+        }
+    }
+
+    /**
      * This no-argument constructor lets Jackson create the object and then fill the annotated
      * fields.
      */
     public AppointmentStep() {
+    }
+
+    /**
+     * Returns the resource list in a form that can be changed. A missing list is created, and a
+     * list of another type than ArrayList, such as a fixed-size or read-only list handed in by a
+     * caller, is replaced by a copy, so the resource helpers never fail on add or remove.
+     */
+    private List<String> mutableResourceIds() {
+        if (resourceIds == null) {
+            resourceIds = new ArrayList<>();
+        } else if (!(resourceIds instanceof ArrayList)) {
+            resourceIds = new ArrayList<>(resourceIds);
+        }
+        return resourceIds;
     }
 
     @Override
